The order-state sync request can only ever report one thing: the approve state it sends is hard-wired to 1, whatever the caller wants to say about the order. It also uses the system order number as the data key with no way to change it. If an order's state is reported more than once, every report carries the same key. Callers should be able to choose the approve state and the data key. Code that sets neither must keep producing exactly the payload it produces today, so existing callers are unaffected.

Today getTextParams builds a flat map with four entries. It puts opstoreCode under dataKey, opstoreCode again under orderNo, opstoreNcode under srcOrderNo and the literal integer 1 under thirdApproveState. It serialises that map with JsonUtil.buildNormalBinder().toJson and returns a map whose only entry is reqJson. A comment right above the state line says plainly that the state is 1 on every call and is not taken from dataState or any other field. So the request can only ever tell the remote side "approved".

That is the gap. The field the service reads is called thirdApproveState, and a state is something that takes more than one value. A request type named for syncing an order's state that can only send one state is either half-finished or forces callers to build a different request to say anything else. There is no setter, no constructor argument and no override hook. The only way to send a different value would be to subclass and rebuild the whole getTextParams map.

The data key has a related problem. dataKey is copied from opstoreCode unchanged. A comment notes that the notice request builds its key differently, by appending a counter to opstoreOcode. That suggests dataKey works as a per-message identity on the remote side, probably for de-duplication. Once the state can vary, two reports for the same order would share one dataKey, and a second report could plausibly be treated as a repeat of the first. So the caller needs a way to supply its own key when it sends more than one report for an order.

I also have to decide what must not move. Every caller today gets dataKey = opstoreCode and thirdApproveState = 1. Both new inputs therefore have to be optional, and "not set" has to give exactly the present values. I model the state as an Integer field that may be null, with a public constant DEFAULT_THIRD_APPROVE_STATE set to 1 as the fallback. The data key is a String field that falls back to opstoreCode when it is null or blank. Treating blank like null seems right: an empty dataKey is never a useful thing to send, and it matches how a caller would naturally clear the override.

I considered deriving the state from the existing dataState field, since the class already carries it and it sounds related. I reject that. The present comment explicitly says the state is not taken from dataState. I have no mapping between the two value spaces, and coupling them would silently change the payload for every caller that already fills dataState for other reasons. A dedicated field keeps the meaning clear and keeps old callers unaffected. I keep that sentence about dataState, now on the field's own documentation, so the separation stays recorded.

I also considered letting check() reject unknown state values or missing codes. Its body is empty, and the file never constructs an ApiException, so I would be guessing at that type's constructors. Validation would also change behaviour for callers who today get a payload built from null codes. So I leave check as it is and update its comment: any configured approve state is passed through unchanged, in addition to null codes still producing a payload.

Structurally, I split getTextParams in two. A private buildBodyParam produces the four-entry map, and getTextParams only wraps it under reqJson. The resolution rules go into two small private helpers, resolveThirdApproveState and resolveDataKey. That keeps the fallback logic in one place and makes the body map easy to reason about on its own. orderNo still takes getOpstoreCode() directly and srcOrderNo still takes getOpstoreNcode(), so those two entries cannot change. I keep the helpers private so that no new bean-style getters appear beyond the two plain accessors for the new fields.

The type of the state value matters for the JSON. The present code puts the boxed Integer 1 into the map. resolveThirdApproveState returns an int, either the constant or the unboxed field, and the put boxes it back into an Integer. The serialised form is therefore the bare number 1, as before, and never a string. A caller-supplied Integer that is not null goes through unchanged.

For convenience I add two constructors: one taking opstoreCode and opstoreNcode, and one that also takes the state, where null means the default. Adding any constructor removes the implicit no-arg one. Every existing caller uses new with no arguments and then setters, and anything that instantiates request classes reflectively probably needs it too. So I declare an explicit empty no-arg constructor alongside them. The class then remains constructible exactly as before. The two-argument form simply delegates with a null state.

Several comments become false and need mending. The file header says a fixed approve state of 1 enters the payload. The class javadoc says only opstoreCode and opstoreNcode affect the payload. The opstoreNcode doc calls it the only field besides opstoreCode that reaches the payload. The getTextParams example describes a single fixed outcome. I rewrite each to state the defaults and name the two new inputs. The header keeps its description of the goods list and other header fields as stored but unread, because that is still true. The reqJson comment stays with getTextParams, since the wrapping still happens there.

As a worked example under the present lines, opstoreCode S1 and opstoreNcode R7 give dataKey S1, orderNo S1, srcOrderNo R7 and thirdApproveState 1. Under the new lines, the same two values with nothing else set give the same four pairs: the state resolves to DEFAULT_THIRD_APPROVE_STATE, which is 1, and dataKey falls back to S1. If the caller also sets thirdApproveState to 2 and dataKey to S1-2, the map becomes dataKey S1-2, orderNo S1, srcOrderNo R7 and thirdApproveState 2. orderNo stays S1 because it never reads the override.

There are a few edge cases. A dataKey of spaces falls back to opstoreCode rather than sending whitespace. A dataKey with surrounding spaces but real content is sent as given, not trimmed, because trimming would silently alter a caller's identifier. If opstoreCode is null and no dataKey is set, dataKey is null, just as today. A state of 0 or a negative number is passed through, consistent with check doing no validation. Setting the state back to null restores the default, which the setter allows naturally.

A test should pin the backward-compatible case first. A request with only the two codes set must produce a reqJson whose parsed object equals the four-pair map above, with thirdApproveState as the number 1. Separate cases should cover an explicit state, an explicit dataKey, a blank dataKey falling back, and the three-argument constructor with null. The test should also confirm that orderNo ignores the dataKey override and that the returned map has reqJson as its only key.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that reports an order's approval state to an external service. getTextParams
- * puts one flat map of four values into JSON under the key reqJson. Only opstoreCode, opstoreNcode
- * and a fixed approve state of 1 enter the payload; the goods list and the other header fields are
- * stored but not read there. check accepts any state, and the reply is read as
+ * puts one flat map of four values into JSON under the key reqJson. Only opstoreCode, opstoreNcode,
+ * the approve state and the data key enter the payload; the approve state defaults to 1 and the
+ * data key defaults to opstoreCode when the caller sets neither. The goods list and the other
+ * header fields are stored but not read there. check accepts any state, and the reply is read as
  * JbsPosInWhNoticeResponse, the same type the in-warehouse notice uses.
  */
 package com.talvibex.laser.service.pos.facade.request;
@@ -19,12 +20,37 @@
 import java.util.Map;
 
 /**
- * Carries the same header and goods fields as the in-warehouse notice request, plus opstoreNcode.
- * Only opstoreCode and opstoreNcode affect the payload it produces.
+ * Carries the same header and goods fields as the in-warehouse notice request, plus opstoreNcode,
+ * an approve state and a data key. Only opstoreCode, opstoreNcode, the approve state and the data
+ * key affect the payload it produces; the last two fall back to defaults when unset.
  */
 public class JbsPosSyncOrderStateRequest extends SupperRequest<JbsPosInWhNoticeResponse> {
 
     /**
+     * Approve state sent when the caller does not set one.
+     */
+    public static final int DEFAULT_THIRD_APPROVE_STATE = 1;
+
+    public JbsPosSyncOrderStateRequest() {
+    }
+
+    /**
+     * Convenience form for reporting the default approve state for one order.
+     */
+    public JbsPosSyncOrderStateRequest(String opstoreCode, String opstoreNcode) {
+        this(opstoreCode, opstoreNcode, null);
+    }
+
+    /**
+     * A null thirdApproveState keeps DEFAULT_THIRD_APPROVE_STATE.
+     */
+    public JbsPosSyncOrderStateRequest(String opstoreCode, String opstoreNcode, Integer thirdApproveState) {
+        this.opstoreCode = opstoreCode;
+        this.opstoreNcode = opstoreNcode;
+        this.thirdApproveState = thirdApproveState;
+    }
+
+    /**
      * 主单系统单号
      */
     private String opstoreCode;
@@ -33,9 +59,18 @@
      */
     private String opstoreOcode;
     /**
-     * Sent as srcOrderNo; it is the only field besides opstoreCode that reaches the payload.
+     * Sent as srcOrderNo.
      */
     private String opstoreNcode;
+    /**
+     * Sent as thirdApproveState; null means DEFAULT_THIRD_APPROVE_STATE. It is not derived from
+     * dataState or any other field.
+     */
+    private Integer thirdApproveState;
+    /**
+     * Sent as dataKey; null or blank means opstoreCode is used, the same value orderNo carries.
+     */
+    private String dataKey;
 
     /**
      * 调出方门店代码
@@ -126,6 +161,22 @@
         this.opstoreNcode = opstoreNcode;
     }
 
+    public Integer getThirdApproveState() {
+        return thirdApproveState;
+    }
+
+    public void setThirdApproveState(Integer thirdApproveState) {
+        this.thirdApproveState = thirdApproveState;
+    }
+
+    public String getDataKey() {
+        return dataKey;
+    }
+
+    public void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
     public String getDataPic() {
         return dataPic;
     }
@@ -296,33 +347,58 @@
     }
 
     /**
-     * No validation runs, so a request with null codes still builds a payload.
+     * No validation runs, so a request with null codes still builds a payload, and any configured
+     * approve state is passed through to the service as it is.
      */
     @Override
     public void check() throws ApiException {
     }
 
     /**
-     * Example: opstoreCode S1 and opstoreNcode R7 give a map with dataKey S1, orderNo S1,
-     * srcOrderNo R7 and thirdApproveState 1. That map is serialized as a single JSON object.
+     * Example: opstoreCode S1 and opstoreNcode R7 with nothing else set give a map with dataKey S1,
+     * orderNo S1, srcOrderNo R7 and thirdApproveState 1. With thirdApproveState 2 and dataKey S1-2
+     * set as well, the map holds dataKey S1-2, orderNo S1, srcOrderNo R7 and thirdApproveState 2.
+     * Either map is serialized as a single JSON object.
      */
     @Override
     public Map<String, Object> getTextParams() {
-        Map<String, Object> bodyParam = new HashMap<>();
-        // dataKey and orderNo both take the system order number unchanged. The notice request
-        // instead appends a counter to opstoreOcode.
-        bodyParam.put("dataKey", this.getOpstoreCode());
-        bodyParam.put("orderNo", this.getOpstoreCode());
-        bodyParam.put("srcOrderNo", this.getOpstoreNcode());
-        // The approve state is the integer 1 on every call; it is not taken from dataState or any
-        // other field.
-        bodyParam.put("thirdApproveState", 1);
-
         Map<String, Object> sendMap = new HashMap<>();
         // The map becomes one JSON object, not an array, under reqJson, which is the only entry of
         // the returned map.
-        sendMap.put("reqJson", JsonUtil.buildNormalBinder().toJson(bodyParam));
+        sendMap.put("reqJson", JsonUtil.buildNormalBinder().toJson(buildBodyParam()));
         return sendMap;
+    }
+
+    /**
+     * Builds the flat map that getTextParams serializes.
+     */
+    private Map<String, Object> buildBodyParam() {
+        Map<String, Object> bodyParam = new HashMap<>();
+        // orderNo always takes the system order number unchanged; dataKey does too unless the
+        // caller supplies its own key. The notice request instead appends a counter to opstoreOcode.
+        bodyParam.put("dataKey", resolveDataKey());
+        bodyParam.put("orderNo", this.getOpstoreCode());
+        bodyParam.put("srcOrderNo", this.getOpstoreNcode());
+        bodyParam.put("thirdApproveState", resolveThirdApproveState());
+        return bodyParam;
+    }
+
+    /**
+     * The configured approve state, or DEFAULT_THIRD_APPROVE_STATE when none is set.
+     */
+    private int resolveThirdApproveState() {
+        return this.thirdApproveState == null ? DEFAULT_THIRD_APPROVE_STATE : this.thirdApproveState;
+    }
+
+    /**
+     * The configured data key, or opstoreCode when the key is null or blank. A key with content is
+     * sent exactly as given.
+     */
+    private String resolveDataKey() {
+        if (this.dataKey == null || this.dataKey.trim().isEmpty()) {
+            return this.getOpstoreCode();
+        }
+        return this.dataKey;
     }
 
     @Override
